Answering an incoming call can leave the dialog stuck. Once accept is tapped, the automatic hang-up is gone, so if the invitation cannot be accepted, or the server does not confirm, the dialog keeps ringing until someone hangs up. Answering should silence the ring and block a second accept. If the invitation fails, ringing should resume for whatever is left of the 30 seconds, with accept available again. If no answer comes within 15 seconds, or the server does not confirm, the call should be hung up. A call that is already over must never open the video screen.

The weak spot is the moment between tapping accept and the video screen opening. The accept branch of the click listener cancels `job`, which is the only timer that can hang up by itself, and then calls `acceptRemoteInvitation` with `null` as the result callback. From then on the dialog depends entirely on `onRemoteInvitationAccepted` arriving. If it never arrives, nothing else moves the dialog forward.

The second step has the same gap. `acceptCallBie` acts only when `it.isSucceed` is true, and it passes no further callbacks to `addSubscriberBie`. A response without success therefore does nothing visible, and this method does not handle a failed request either. The comment above the call even says that it does nothing when the server does not report success.

The ring makes this worse. Tapping accept does not stop the sound, and `onResume` plays it unconditionally. A user who has answered still hears the phone ring, and if the answer fails, the ringing is all they get. The hang-up button still works, but the timeout that was meant to cover an unattended phone is gone.

Take a tap 10 seconds after the ring starts, with the invitation failing 2 seconds later. Under the present lines the timer is cancelled at 10 seconds, the failure goes to a `null` callback, and the dialog rings with no limit. With the new lines the failure arrives in `onFailure`, the remaining time is 30000 minus 12000, which is 18000 ms, and the dialog rings for that long with the accept button enabled again.

I could simply leave the 30-second timer running after accept, but that would reject a call answered at 29 seconds while the server is still confirming it. The comment in the present accept branch names exactly that danger. So the ringing and the answering need separate limits, and the code has to know which of the two it is in. A small private enum, `CallPhaseBie`, holds that: ringing, accepting, confirming and ended. I prefer it to a few booleans, because the combinations of "accepting" and "closed" are where the mistakes would hide.

A single `job` is still enough, because only one limit applies at a time. `startTimerBie` cancels the previous timer before starting the next one, and every timer ends in `hangUpBie`. Ringing gets 30000 ms measured against a stored deadline, so that repeated failed attempts cannot stretch it. Accepting and confirming each get 15000 ms, since each waits for a different remote party.

The two failures deserve different outcomes. When the RTM accept fails, the invitation may still be open, so going back to ringing gives the user another try. When the server does not confirm, the invitation has already been accepted over RTM, and ringing again would make no sense. There I hang up, which rejects the call on the server and closes the dialog. Refusing an invitation that has already been accepted probably just fails inside the RTM library, which does no harm.

The deadline has an edge of its own. If the tap comes at 28 seconds and the failure at 33 seconds, the remaining time is minus 3000 ms. I clamp it to 0, so the timer fires at once and the call is hung up. That is right, because the ringing period is over by then.

If the RTM call manager or the shared invitation is missing, there is nothing to accept. The present branch cancels the timer even in that case. I check both before leaving the ringing phase, so the tap changes nothing and the original timeout still closes the dialog.

Threads need care. The cancel handler uses `postValue` because events may come from a thread other than the main one, and the RTM result callback probably behaves the same way. The phase, the button and the timer should be touched only on the main thread, so those handlers go through `runOnMainBie`. It runs the action directly when it is already on the main thread, so an event delivered there is still handled synchronously.

Late events are the other reason for the phase. An accepted event can still arrive after the RTM accept has reported failure, so I let it proceed from ringing as well as from accepting, and ignore it only when the call is already being confirmed or is over. Similarly, the user may hang up while the server is confirming. Today a success that arrives afterwards can still start `ActBieVideoChat`; with the phase check it opens nothing. `ActBieLiving` dismisses its previous incoming dialog before building the next, so `dismiss` has to mark the call as ended too.

`hangUpBie` becomes safe to call more than once, because it returns when the phase is already ended. That lets the button, the timers and the failed confirmation share it without each cancelling `job` first. It also means that a second tap on hang-up sends no second rejection. The dialog then relies on the callbacks of the first rejection to close, which the comment above the method describes.

For the confirmation request I pass the second and third callbacks, as `hangUpBie` already does, and route both to a method that hangs up only while the call is still being confirmed. If one of them signals plain completion, it finds the phase already ended after a success and does nothing. Whether `addSubscriberBie` has useful default behaviour for those callbacks, such as showing an error message, still has to be checked.

The remaining places follow from the phase. `onPermissionGrantedBie` should enable accept only while ringing, and `onResume` should ring only in that phase. A test should pin down five things: an RTM failure at 12 seconds leaves 18 seconds of ringing with accept enabled; silence after accept ends in a hang-up at 15 seconds; an unconfirmed response rejects the call once; a success that follows a hang-up starts no activity; and resuming while accepting plays no ring.

@@ -2,8 +2,11 @@
  * Shows an incoming video-call dialog. It displays the caller from its arguments, rings, and hangs
  * up by itself after 30 seconds. The accept button is enabled only after microphone and camera
  * permission, and accepting is blocked if the balance is below the per-minute charge. Otherwise
- * the dialog accepts the shared RTM invitation, and when onRemoteInvitationAccepted arrives it
- * confirms on the server and opens the video chat screen. Hang-up and timeout both reject on the
+ * the dialog stops ringing and accepts the shared RTM invitation, and when
+ * onRemoteInvitationAccepted arrives it confirms on the server and opens the video chat screen. If
+ * the invitation cannot be accepted, it rings again for the rest of the 30 seconds. If either step
+ * gets no answer within 15 seconds, or the server does not confirm, it hangs up. Hang-up and
+ * timeout both reject on the
  * server and refuse the invitation. The dialog registers as an Agora listener in onStart and
  * unregisters in dismiss.
  */
@@ -12,6 +15,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
@@ -38,7 +44,9 @@
 import com.norlanix.hat.game.manger.AgoraBieManager
 import com.norlanix.hat.game.manger.live.CountryBieLive
 import com.norlanix.hat.game.manger.live.UserInfoBieLive
+import io.agora.rtm.ErrorInfo
 import io.agora.rtm.RemoteInvitation
+import io.agora.rtm.ResultCallback
 import kotlinx.coroutines.Job
 import kotlinx.serialization.decodeFromString
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -97,19 +105,11 @@
                     vm.showDialogLive.value =
                         DialogBieModel("dialog_recharge_bie")
                 } else {
-                    // Stops the auto hang-up so that an accepted call is not rejected 30 seconds
-                    // after it rang.
-                    job?.cancel()
-                    AgoraBieManager.getInstance().mRtmClient?.rtmCallManager?.acceptRemoteInvitation(
-                        AgoraBieManager.getInstance().remoteInvitation,
-                        null
-                    )
+                    startAcceptBie()
                 }
             }
-            // Cancels the timer first, so that hangUpBie does not run a second time when the
-            // timeout fires.
+            // hangUpBie cancels the timer itself and runs only once per call.
             mBinding.ivHangUp.setOnThrottleClickListenerBie {
-                job?.cancel()
                 hangUpBie()
             }
         }
@@ -120,20 +120,98 @@
 
     override fun onPermissionGrantedBie() {
         super.onPermissionGrantedBie()
-        mBinding.ll.isEnabled = true
+        // An answer that is already under way must not be started a second time.
+        mBinding.ll.isEnabled = phase == CallPhaseBie.RINGING
     }
     override fun initObserveBie() {
         super.initObserveBie()
-        // Tied to this lifecycle owner; after 30000 ms with no accept, hang-up or dismiss, the
-        // call is rejected as if the user hung up.
-        job = delayBieToDoOnMain(this, 30000L) {
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        startTimerBie(RING_TIMEOUT_MS)
+    }
+
+    /**
+     * RINGING waits for the user, ACCEPTING for the RTM service and CONFIRMING for the server.
+     * Nothing leaves ENDED.
+     */
+    private enum class CallPhaseBie { RINGING, ACCEPTING, CONFIRMING, ENDED }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var phase = CallPhaseBie.RINGING
+
+    /**
+     * The limit of the current phase; each new phase replaces or cancels it.
+     */
+    private var job: Job? = null
+
+    /**
+     * End of the ringing in elapsedRealtime, so that a failed accept does not prolong it.
+     */
+    private var ringDeadline = 0L
+
+    /**
+     * Tied to this lifecycle owner; when the time is up, the call is rejected as if the user hung
+     * up.
+     */
+    private fun startTimerBie(timeoutMs: Long) {
+        job?.cancel()
+        job = delayBieToDoOnMain(this, timeoutMs) {
             hangUpBie()
         }
     }
-    /**
-     * Set in initObserveBie; every path that ends the ringing cancels it.
-     */
-    private var job: Job? = null
+
+    private fun startAcceptBie() {
+        if (phase != CallPhaseBie.RINGING) return
+        // Without a client or an invitation there is nothing to accept, so the ringing goes on.
+        val callManager = AgoraBieManager.getInstance().mRtmClient?.rtmCallManager ?: return
+        val invitation = AgoraBieManager.getInstance().remoteInvitation ?: return
+
+        phase = CallPhaseBie.ACCEPTING
+        mBinding.ll.isEnabled = false
+        RingBieManger.getInstance().stopBieSound()
+        startTimerBie(ANSWER_TIMEOUT_MS)
+        callManager.acceptRemoteInvitation(invitation, object : ResultCallback<Void?> {
+            override fun onSuccess(result: Void?) {
+                // The call goes on in onRemoteInvitationAccepted.
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                runOnMainBie { resumeRingingBie() }
+            }
+        })
+    }
+
+    /**
+     * Lets the user try again for the rest of the ringing time after a failed accept.
+     */
+    private fun resumeRingingBie() {
+        if (phase != CallPhaseBie.ACCEPTING || !isAdded) return
+        phase = CallPhaseBie.RINGING
+        mBinding.ll.isEnabled = true
+        // A hidden dialog stays silent; onResume starts the sound later.
+        if (isResumed) {
+            RingBieManger.getInstance().playBieRing()
+        }
+        startTimerBie((ringDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun endCallPhaseBie() {
+        phase = CallPhaseBie.ENDED
+        job?.cancel()
+        RingBieManger.getInstance().stopBieSound()
+    }
+
+    /**
+     * RTM events may arrive on another thread.
+     */
+    private fun runOnMainBie(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 
 
     /**
@@ -141,12 +219,13 @@
      */
     override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation) {
         super.onRemoteInvitationAccepted(remoteInvitation)
-        acceptCallBie(remoteInvitation)
+        runOnMainBie { acceptCallBie(remoteInvitation) }
     }
 
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation) {
         super.onRemoteInvitationCanceled(remoteInvitation)
+        runOnMainBie { endCallPhaseBie() }
         // postValue lets the close event be raised from a thread other than the main thread.
         vm.uiCloseLive.postValue(UiCloseBieModel())
     }
@@ -157,18 +236,19 @@
      */
     override fun dismiss() {
         super.dismiss()
-        job?.cancel()
-        RingBieManger.getInstance().stopBieSound()
+        endCallPhaseBie()
         AgoraBieManager.getInstance().removeEventListenerBie(this)
     }
 
     /**
      * Ringing restarts on resume and stops in onPause, so the phone is silent while the dialog is
-     * hidden.
+     * hidden. Once the user has answered, resuming does not ring again.
      */
     override fun onResume() {
         super.onResume()
-        RingBieManger.getInstance().playBieRing()
+        if (phase == CallPhaseBie.RINGING) {
+            RingBieManger.getInstance().playBieRing()
+        }
     }
 
     override fun onStart() {
@@ -187,6 +267,9 @@
      * third callbacks close the dialog.
      */
     private fun hangUpBie() {
+        // The button, the timers and a failed confirmation all end here; only the first counts.
+        if (phase == CallPhaseBie.ENDED) return
+        endCallPhaseBie()
         vm.addSubscriberBie(vm.callService.rejectCallBie(
             AgoraBieManager.getInstance().remoteInvitation?.channelId?.replace(
                 "gl",
@@ -216,14 +299,20 @@
      * 接收通话
      */
     private fun acceptCallBie(remoteInvitation: RemoteInvitation) {
-        // Does nothing when the server does not report success. On success the dialog closes even
-        // when no caller item is bound.
+        // RINGING is allowed too, because the event can follow an accept that reported a failure.
+        if (phase == CallPhaseBie.CONFIRMING || phase == CallPhaseBie.ENDED) return
+        phase = CallPhaseBie.CONFIRMING
+        mBinding.ll.isEnabled = false
+        RingBieManger.getInstance().stopBieSound()
+        startTimerBie(ANSWER_TIMEOUT_MS)
+        // Hangs up when the server does not report success. On success the dialog closes even
+        // when no caller item is bound. A success that comes after the end of the call is ignored.
         vm.addSubscriberBie(
             vm.callService.acceptCallBie(
                 remoteInvitation.channelId?.replace("gl", "").toLongOrZero()
             ),
             {
-                if (it.isSucceed) {
+                if (it.isSucceed && phase == CallPhaseBie.CONFIRMING) {
                     mBinding.item?.let { it1 ->
                         val context = mContext
                         val content = remoteInvitation.content
@@ -256,13 +345,37 @@
                         }
                     }
 
+                    endCallPhaseBie()
                     onBieNegativeAction()
+                } else {
+                    hangUpUnconfirmedBie()
                 }
+            },
+            {
+                hangUpUnconfirmedBie()
+            }, {
+                hangUpUnconfirmedBie()
             }
         )
     }
 
+    /**
+     * Does nothing once the call is confirmed or over, so every callback of the request may call it.
+     */
+    private fun hangUpUnconfirmedBie() {
+        if (phase == CallPhaseBie.CONFIRMING) {
+            hangUpBie()
+        }
+    }
+
     companion object {
+        private const val RING_TIMEOUT_MS = 30000L
+
+        /**
+         * Applies to the RTM accept and to the server confirmation separately.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15000L
+
         /**
          * The key must match the one read in initViewBie.
          */
